When the main screen asks for location and the user grants it in the system dialog, nothing carries the home screen forward. The splash and junk screens each have a way to handle the answer, but the main screen only has the initial ask, so the home view appears only if location was already held. The main screen also reuses the splash screen's request code. It needs its own code and a way to handle its answer. A grant should open the home view, and a refusal should leave the screen unchanged so it can ask again later.

The helper has three entry points that start a request: requestPermissions for the splash screen, checkPermissions for the junk screen, and request for the main screen. All three go through ask. If every permission in the array is already held, ask runs the next step immediately. Otherwise it calls ActivityCompat.requestPermissions with a request code and returns, and the next step has to come later from whatever handles the answer. For the splash and junk screens that handler exists: onRequestPermissionsResult and handlePermissionsResult pass the code check, the grant results and two steps to answer.

The main screen has nothing on the answering side. request passes activity::showHome to ask, but that reference is used only in the synchronous branch. When location is missing, the dialog appears, the user taps allow, and the platform delivers the answer to the main activity. No method here turns that answer into a call to showHome. The header comment says as much: MainActivity has only an ask method and shares the location request code with the splash screen. In practice, the home view appears after a fresh grant only if something calls request again. Going by its one known caller, that is probably the home fragment when it is next created or resumed. For the user, granting the permission appears to do nothing.

The fix is a result method for the main screen that mirrors the other two. It checks the code, lets answer decide between granted and refused, and runs showHome on a grant. I will name it onRequestPermissionsResult with a MainActivity parameter, an overload of the splash method. The splash method's name already matches the activity callback it is fed from, and overloading on the activity type keeps each call site unambiguous. The splash activity passes this as a SplashActivity, so it keeps resolving to its own method. The main activity will resolve to the new one.

The refused branch needs care. The splash and junk screens both have an onPermissionsDenied, and I have no reason to believe the main activity has one. I will not invent a method on a class outside this file. The refused step for the main screen is an empty runnable: a denied or interrupted answer leaves the screen as it is. That is the behaviour the main screen effectively has today when the user refuses, since nothing runs then either. The one real change is on the grant path. request can still be called again later to ask once more, and ask will repeat the dialog or, if the permission has arrived some other way, call showHome directly.

I considered letting answer accept a null refused step and skip it. That would loosen a private method that is currently strict for the two existing callers, and a null check there reads like a guard rather than a decision. An explicit empty lambda at the one call site shows clearly that the main screen does nothing on refusal. answer itself can stay as it is. Only its comment needs a note that a refused step may be a no-op.

Next is the request code. The main screen asks with REQUEST_LOCATION, the same 100 the splash result method checks for. Request codes are delivered per activity, so the two screens do not collide at the platform level. But a shared code makes the code check in a result method meaningless as an identifier of who asked. If the main activity ever routed its answers through the splash path, or the splash answer through the main path, the wrong step would run without any sign of it. A dedicated code removes that ambiguity: REQUEST_HOME_LOCATION, set to 102 after the existing 100 and 101. request will ask with it, and the new result method will accept only it. The splash screen keeps 100 and the junk screen keeps 101, so neither of their flows changes.

Some comments become false and need updating. The header says only two screens have result methods and that the main screen shares the location code. Both are wrong once the new method and constant exist. The class comment says a refused set calls the screen's onPermissionsDenied, which no longer holds for every screen, because the main screen has no refusal step. The comment on the request codes stays accurate, and I will add a short one on the new constant explaining why it exists.

Here is a concrete case under the present lines. The main activity lacks fine location, and request is called. hasPermissions returns false on ACCESS_FINE_LOCATION, so ask calls ActivityCompat.requestPermissions with code 100. The user grants, and the activity receives code 100 with a grant results array holding PERMISSION_GRANTED. Nothing in this helper is written to take that answer for the main screen, and showHome does not run.

Under the new lines, the same request goes out with code 102. If the activity forwards the answer to the new method with code 102 and a single PERMISSION_GRANTED, then ours is true, allGranted returns true, and showHome runs. The same answer with PERMISSION_DENIED makes allGranted return false, and the empty refused step runs, so the screen stays unchanged. An answer with code 100 or 101 gives ours as false, and answer returns before either step.

The empty array needs no new handling. The platform gives it when a request is interrupted, and allGranted already counts it as refused. For the main screen that now means nothing happens, which is right: the dialog was cancelled, and the next request will show it again. The synchronous path is untouched as well. When location is already held, ask still runs showHome inside the request call, before it returns. That is what the home fragment gets today.

For the program outside this file, the new result method only takes effect once the main activity forwards its onRequestPermissionsResult to it. That forwarding belongs to the activity and still has to be checked or added there. Until then, the only visible difference is that the main screen's dialog carries code 102 instead of 100. That matters only if something in the main activity compares against 100 directly, which is probably not the case, since the constant is private here. Existing callers keep compiling: the home fragment's call to request has the same signature, and the splash and junk calls are unchanged.

A test should pin down four things. First, request on a main activity without location asks with code 102 and does not call showHome. Second, the new result method with code 102 and all permissions granted calls showHome exactly once. Third, the same method with a denial or an empty array calls nothing. Fourth, it ignores codes 100 and 101. Alongside these, the splash result method should still react to 100 and ignore 102, so the two location flows stay separate.

@@ -1,8 +1,8 @@
 /*
- * Each screen has an ask method and, for two of them, a result method that the activity forwards
- * its onRequestPermissionsResult to. ask runs the next step at once when every permission is held;
- * otherwise the step runs later from the result method. MainActivity has only an ask method here,
- * and it shares the location request code with the splash screen.
+ * Each screen has an ask method and a result method that the activity should forward its
+ * onRequestPermissionsResult to. ask runs the next step at once when every permission is held;
+ * otherwise the step runs later from the result method. Every screen asks with its own request
+ * code, so an answer for one screen is never taken for another's.
  */
 package com.landarix.wifi.network;
 
@@ -20,7 +20,8 @@
 /**
  * Runtime permissions: location, which Wi-Fi scan results need, and external storage for the
  * junk scan. A granted set calls the screen's next step (onPermissionsGranted, scanStorage or
- * showHome), a refused one its onPermissionsDenied.
+ * showHome). A refused one calls onPermissionsDenied on the splash and junk screens; the main
+ * screen has no refusal step and stays as it is until it asks again.
  */
 public class PermissionHelper {
     /**
@@ -28,6 +29,11 @@
      */
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * The main screen asks for location on its own code rather than the splash screen's, so that
+     * its answer is never mistaken for the splash screen's answer.
+     */
+    private static final int REQUEST_HOME_LOCATION = 102;
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,7 +60,17 @@
     }
 
     public static void request(MainActivity activity) {
-        ask(activity, LOCATION, REQUEST_LOCATION, activity::showHome);
+        ask(activity, LOCATION, REQUEST_HOME_LOCATION, activity::showHome);
+    }
+
+    /**
+     * The main screen's counterpart of the other result methods: a granted answer runs showHome,
+     * a refused or interrupted one runs nothing, so that request can ask again later. Answers with
+     * any other request code are ignored.
+     */
+    public static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
+        answer(requestCode == REQUEST_HOME_LOCATION, grantResults, activity::showHome, () -> {
+        });
     }
 
     /**
@@ -70,7 +86,8 @@
     }
 
     /**
-     * ours is false for an answer to another request, and then neither step runs.
+     * ours is false for an answer to another request, and then neither step runs. refused may be
+     * a step that does nothing, for a screen that has no reaction to a refusal.
      */
     private static void answer(boolean ours, int[] grantResults, Runnable granted, Runnable refused) {
         if (!ours) {
